The common-lines presenter repeats itself. Loading a page and deleting a line each build their own saved-login lookup to get the token, and each carries its own empty completion handler and its own copy of the 服务器繁忙 failure report. Anyone changing how the token is read or how a failed request is reported has to do it twice, and the two can drift apart unnoticed. Each of these should exist once and serve both requests. What the view receives, what is sent and every public method should stay exactly as they are.

Both request methods in this presenter start with the same two steps. They build an LssUserUtil from view.getContext(), ask it for the LSSLogin, and then use that object only for user.getResult().getToken(). Both also hand over an anonymous Subscriber whose onCompleted is empty and whose onError calls view.getChangyongsijierror("服务器繁忙"). The parts that really differ are the service call, the type of the reply and onNext.

Nothing is broken today, since the two copies agree. The weakness is that they agree only because nobody has touched one without the other. If the busy text were reworded in the list request alone, a failed deletion would go on showing the old wording through the same view callback. The boilerplate also pushes each onNext, the only part worth reading, well below the call it belongs to.

I want two small private pieces. One is a method, savedToken, that goes from the view's context to the token. The other is an abstract inner class, LineSubscriber, generic in the reply type, that extends Subscriber and supplies onCompleted and onError while leaving onNext abstract. Each request then takes the token in one line and gives an anonymous LineSubscriber that contains nothing but its onNext.

The class has to be an inner class rather than a static nested one, because onError needs the presenter's view. The anonymous subscribers already reach view through the enclosing presenter at the moment the callback fires, and an inner class does the same. I don't want to pass the view into a constructor: that would fix the reference when the request is made, whereas now the field is read when the error arrives. If the base presenter ever clears or replaces view, that difference would matter, so I keep the late read.

The code itself suggests another route, which is to send the deletion through requestInterface as the list request does and drop the explicit subscribeOn, observeOn and addSubscription. It probably does the same scheduling and registration, but that still has to be checked, and a mistake there could move a view callback off the main thread. The duplication I am after lies in the token and the subscriber, so the deletion keeps its own chain. I also leave the shared subscriber inside this presenter, because getChangyongsijierror is a method of this particular view.

Take getData with pageNo 1 and pageSize 20 when the connection drops. Under the present lines the anonymous Subscriber<ChangYongXianLu> receives onError and the view gets 服务器繁忙. Under the new lines the anonymous LineSubscriber<ChangYongXianLu> inherits onError, and the view gets the same text through the same callback. The call that goes out still carries the token, 1 and 20. When the request succeeds, onNext runs with the reply as before, because its body is not touched.

Now take Driverdelete with the id "42". Today the token is pulled out of the login inside the TmscommonLineDelete arguments, and the id follows it. Afterwards a local token holds the same string and the service is called with that token and "42". A transport failure reaches the view as 服务器繁忙 in both versions. A reply whose code is 200 still enters the same branch of onNext, since that check stays where it is.

The token must be read for every request and not kept in a field. The present code asks LssUserUtil each time, so a login saved between two requests is picked up by the second, and savedToken keeps that by doing the lookup on every call. With no saved login, getUser probably returns null, and the chained getResult call then fails in the calling method just as it does now. I neither soften nor move that behaviour to the subscriber, because deciding what a logged-out user should see is a different question.

Callers need no adjustment. Two activities create the presenter with its no-argument constructor, and the adapter calls presenter.Driverdelete(id); the constructor and that signature both stay. The two new members are private, so they add nothing to what other classes can use. No import changes either: LssUserUtil and LSSLogin are still needed by savedToken, and Subscriber is still needed as the parent of LineSubscriber.

A test should pin the behaviour that now has a single source. With a fake view, an error from the list request and an error from the deletion should each produce exactly one getChangyongsijierror call with 服务器繁忙, and completion alone should produce no call at all. Two requests with a different saved login in between should send two different tokens, which guards against someone later caching the value. It is also worth checking that a successful reply still reaches each onNext with its own type, ChangYongXianLu for the list and LSSDriverDelete for the deletion.

@@ -19,6 +19,16 @@
 
 public class LssChangYongXianLuPresenter extends RecyclerViewPresenter<LssChangYongXianLuView> {
 
+    /**
+     * Reads the token from the saved login. It is looked up for every request, so a newer login
+     * is picked up.
+     */
+    private String savedToken() {
+        LssUserUtil userUtil = new LssUserUtil(view.getContext());
+        LSSLogin user = userUtil.getUser(); // 登录信息
+        return user.getResult().getToken();
+    }
+
 
     /**
      * 获取数据
@@ -29,21 +39,10 @@
                         String settlementStatus) {
 
 
-        LssUserUtil userUtil = new LssUserUtil(view.getContext());
-        LSSLogin user = userUtil.getUser(); // 登录信息
+        String token = savedToken();
         // Only the token, pageNo and pageSize are sent to the server.
-        requestInterface(api.CommonLineQueryList(user.getResult().getToken(), pageNo, pageSize),
-                new Subscriber<ChangYongXianLu>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getChangyongsijierror("服务器繁忙");
-                    }
-
+        requestInterface(api.CommonLineQueryList(token, pageNo, pageSize),
+                new LineSubscriber<ChangYongXianLu>() {
                     @Override
                     public void onNext(ChangYongXianLu changYongXianLu) {
 
@@ -66,24 +65,13 @@
      * the list.
      */
     public void Driverdelete(String id) {
-        LssUserUtil userUtil = new LssUserUtil(view.getContext());
-        LSSLogin user = userUtil.getUser(); // 登录信息
+        String token = savedToken();
         // Runs on the IO scheduler with results on the main thread, registered through
         // addSubscription.
-        addSubscription(Net.getService().TmscommonLineDelete(user.getResult().getToken(), id)
+        addSubscription(Net.getService().TmscommonLineDelete(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSDriverDelete>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getChangyongsijierror("服务器繁忙");
-                    }
-
+                .subscribe(new LineSubscriber<LSSDriverDelete>() {
                     @Override
                     public void onNext(LSSDriverDelete lssDriverDelete) {
                         if (lssDriverDelete.getCode() == 200) {
@@ -95,4 +83,21 @@
                 })
         );
     }
+
+
+    /**
+     * Shared base for both requests: completion is ignored and a failed request is reported to
+     * the view as busy. Each request only adds its own onNext.
+     */
+    private abstract class LineSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.getChangyongsijierror("服务器繁忙");
+        }
+    }
 }
